The login-button helper watches only one input field. On a screen that needs both an account and a password, the button turns to its active background as soon as either field has text, even when the other is still empty. The helper also leaves the button alone until the user first types something. A field that is already filled, for example with a remembered account, shows the wrong button look until it is edited.

I want the button to look active only when every watched field has text. Its look should also be correct as soon as the fields are hooked up.

Today `textChangedListener(EditText edittext, TextView login)` adds a single anonymous `TextWatcher` to one field. In `afterTextChanged` it checks whether `edittext.getText().toString()` equals the empty string. If it does, the button gets the `style_btn_bg_normal` drawable; otherwise it gets `sy37_login_btn_bg`. Both branches set the text color to white and resolve the drawable through `SqThreadHelper.getContext()`. That works for a screen with one input. Login forms usually have an account field and a password field, though, and the button should only look ready when both are filled.

There are two causes. First, the check is tied to the one field the watcher was attached to. A screen that calls the helper once per field gets two independent watchers, and whichever field changed last decides the background. Take an empty account field and a password field. Typing "1" into the password fires the password watcher, which sees non-empty text and sets `sy37_login_btn_bg`, even though the account is still empty. Second, the state is only applied from `afterTextChanged`. Nothing runs when the listener is attached, so a field filled in code before or during setup leaves the button in whatever state the layout gave it.

I want one watcher that knows every field and re-evaluates all of them on each change. So I add an overload `textChangedListener(TextView login, EditText... fields)`. It builds a single `TextWatcher`, registers it on every field, and has `afterTextChanged` call a shared helper that decides the background from all fields together. A field counts as filled by the same test as today, `getText().toString().equals("")` negated. Whitespace-only text still counts as text, as it does now. I keep that test on purpose, so the rule for a single field does not quietly change.

The button goes back to `style_btn_bg_normal` as soon as any field is empty. It gets `sy37_login_btn_bg` only when none is empty. The white text color and the lookup through `SqThreadHelper.getContext()` stay exactly as in the current branches. I only move those two branches into a private `updateLoginBtnState(TextView, EditText[])`, so the watcher and the initial call share one place. The emptiness loop goes into a small private `allFieldsFilled(EditText[])` that returns false at the first empty field.

The existing two-argument signature has to keep working, because other code may call it by that name. It becomes a thin wrapper that passes its one field as a one-element array to the new overload. I put the button first and the fields as varargs in the new signature so the two overloads cannot be confused. A call with an `EditText` and then a `TextView` matches the old overload exactly in the first resolution phase. The varargs form is only considered when that fails. Even a call that passes two `EditText`s resolves to the old method, so existing calls keep their meaning.

I considered an alternative. Callers could keep attaching one watcher per field, and each watcher could look up some shared list of siblings. That needs state stored outside the method, and it still lets the last-changed field race the others. A single watcher closing over the `fields` array is simpler and always answers from the full set. The anonymous class can read `fields` and `login` because both parameters are final.

The second half of the task is the initial state. After registering the watcher on every field, the new overload calls `updateLoginBtnState(login, fields)` once. A screen that fills the account field from a saved value before hooking up the helper now sees `sy37_login_btn_bg` at once, if the password is also filled, or `style_btn_bg_normal` if not. This is a change a caller would notice even through the old two-argument method: the button's background and text color are now set at attach time rather than at the first keystroke. That is what the task asks for. Probably no screen depends on the layout's initial background surviving until the first keystroke, but any screen that uses the two-argument form should still be checked to confirm this.

There are a few edge cases. If the varargs array is null or empty, there is nothing to watch. Calling `allFieldsFilled` on an empty array would return true and make the button look active for no reason, so the new overload returns early and leaves the button untouched. If the same field is passed twice, it gets the same watcher twice. That only means the state is recomputed twice with the same result, which is harmless. The logging in `onTextChanged` and `afterTextChanged` stays as it is, and `beforeTextChanged` stays empty.

Here is a worked example with account "abc" and password "". Under the present lines, a watcher on the password alone leaves the button untouched until the password changes. With one watcher per field, the last edit to "abc" would have set `sy37_login_btn_bg`. Under the new lines, the initial call sees the empty password and sets `style_btn_bg_normal`. Typing "1" into the password then makes both fields non-empty, and the button switches to `sy37_login_btn_bg`. Deleting the "1" switches it back to `style_btn_bg_normal`. The single-field case behaves as before: typing "a" into an empty field gives `sy37_login_btn_bg` and deleting it gives `style_btn_bg_normal`. The only difference is that the state is also applied once at attach time.

The comments need updating too. The file header says the helper watches "an EditText" and decides by whether "the field" is empty. That becomes one or more fields, plus the note that the state is applied on attach. The explanatory comment above the old if/else moves onto `updateLoginBtnState` and is reworded to talk about the only empty field. The comment inside `afterTextChanged` now says that every field is re-checked. `setPasswordShowState` has nothing to do with this, and I leave it as it is.

A test should pin down the following. With two fields, the button stays on `style_btn_bg_normal` while either one is empty and reaches `sy37_login_btn_bg` only when both have text. Clearing either field returns it to normal. Attaching to already-filled fields sets the active background immediately. The two-argument form gives the same backgrounds for a single field as before. An empty varargs call does not touch the button.

@@ -1,6 +1,7 @@
 /*
- * Two static helpers for login input fields. textChangedListener watches an EditText and gives a
- * button one background when the field is empty and another when it has text. setPasswordShowState
+ * Static helpers for login input fields. textChangedListener watches one or more EditTexts and
+ * gives a button one background while any of them is empty and another once all of them have
+ * text; the button is brought up to date as soon as the fields are attached. setPasswordShowState
  * switches a field between masked and plain text and moves the cursor to the end.
  */
 package com.privoza.login.ui.widget;
@@ -31,8 +32,22 @@
 	 * @return void
 	 */
 	public static void textChangedListener(final EditText edittext, final TextView login) {
+	        textChangedListener(login, new EditText[] { edittext });
+	}
+
+	/**
+	 * Watches several input fields at once. The button gets sy37_login_btn_bg only while every
+	 * field has text, and style_btn_bg_normal while any of them is empty. The state is applied
+	 * once right away, so text already present in the fields is taken into account.
+	 *
+	 * @return void
+	 */
+	public static void textChangedListener(final TextView login, final EditText... fields) {
+	        if (fields == null || fields.length == 0) {
+	                return;
+	        }
 	        //textview自动登录的textChanged
-	        edittext.addTextChangedListener(new TextWatcher() {
+	        TextWatcher watcher = new TextWatcher() {
 	                // Only logs; the button is updated after the change in afterTextChanged.
 	                public void onTextChanged(CharSequence s, int start, int before,
 	                                int count) {
@@ -44,23 +59,44 @@
 	                }
 	                public void afterTextChanged(Editable s) {
 	                		SqLogUtil.i("输入变化后...");
-	                		// Typing "a" into an empty field gives sy37_login_btn_bg, and deleting
-	                		// it again gives style_btn_bg_normal. The text color is white in both
-	                		// branches, and the drawable is found through SqThreadHelper's
-	                		// context, not the button's.
-	                		if(edittext.getText().toString().equals(""))
-	                		{
-	                			login.setTextColor(Color.WHITE);
-	                			login.setBackgroundResource(SqResUtil.getDrawableId("style_btn_bg_normal", SqThreadHelper.getContext()));
-	                		}
-	                		else
-	                		{
-	                			login.setTextColor(Color.WHITE);
-	                			login.setBackgroundResource(SqResUtil.getDrawableId("sy37_login_btn_bg", SqThreadHelper.getContext()));
-	                		}
+	                		// Every watched field is re-checked, not only the one that changed.
+	                		updateLoginBtnState(login, fields);
 	                }
-	        });
+	        };
+	        for (EditText field : fields) {
+	                field.addTextChangedListener(watcher);
+	        }
+	        updateLoginBtnState(login, fields);
+	}
 
+	/**
+	 * Returns true when none of the fields is empty.
+	 */
+	private static boolean allFieldsFilled(EditText[] fields) {
+	        for (EditText field : fields) {
+	                if (field.getText().toString().equals("")) {
+	                        return false;
+	                }
+	        }
+	        return true;
+	}
+
+	/**
+	 * Typing "a" into the only empty field gives sy37_login_btn_bg, and deleting it again gives
+	 * style_btn_bg_normal. The text color is white in both branches, and the drawable is found
+	 * through SqThreadHelper's context, not the button's.
+	 */
+	private static void updateLoginBtnState(TextView login, EditText[] fields) {
+	        if (!allFieldsFilled(fields))
+	        {
+	                login.setTextColor(Color.WHITE);
+	                login.setBackgroundResource(SqResUtil.getDrawableId("style_btn_bg_normal", SqThreadHelper.getContext()));
+	        }
+	        else
+	        {
+	                login.setTextColor(Color.WHITE);
+	                login.setBackgroundResource(SqResUtil.getDrawableId("sy37_login_btn_bg", SqThreadHelper.getContext()));
+	        }
 	}
 
 
